Query templates break as soon as a token argument holds its own parentheses or braces. "#ON(...)" and "#JOIN(...)" stop at the first ')', and a "#COND{...}" block stops at the first '}'. So an ON clause such as UPPER(t1.a)=t2.a, or a condition with a quoted ')' or '}', is cut in half and produces invalid SQL. The cleanup that drops blank "( )" groups has the same flaws. It ignores nesting, can damage quoted literals such as '( )', and throws when a ')' is missing. Token ends and blank groups should follow balanced marks and ignore marks inside quotes.

Every token in the template that takes an argument is found the same way. The code searches for the token name, then takes the first closing character after it. In parsingTableList, both branches set nOn2 with strSQL.indexOf(")", nOn). The existing comment states the consequence: the ON condition cannot hold a literal ')'. kissParsingJoinCond does the same in its two loops with strWhere.indexOf(")", nJoin). parsingWhere finds the end of a "#COND{" block with pString.indexOf("}", pos), and its comment also admits that a condition cannot contain '}'. These are real limits for anyone writing templates. Function calls, IN lists and quoted literals are ordinary inside join and filter conditions.

An example shows the damage. Take the ANSI path (a DB kind other than 1, 2 and 3) with join kind 0 and the table part "t1#JOIN_FROMt2 #ON(<:UPPER(t1.a)=t2.a:>)". Today "#JOIN_FROM" becomes " INNER JOIN ", and the token is taken as "#ON(<:UPPER(t1.a)". Its content "<:UPPER(t1.a" turns into " ON  UPPER(t1.a". The result is "t1 INNER JOIN t2  ON  UPPER(t1.a=t2.a:>)", which is not SQL. With balanced matching the token is "#ON(<:UPPER(t1.a)=t2.a:>)" and the result is "t1 INNER JOIN t2  ON  UPPER(t1.a)=t2.a ".

The comma-join kinds fail the same way in kissParsingJoinCond. Take kind 1, join kind 1 and "#JOIN(<:UPPER(a.x)=b.x:>)". Today strText is " AND <:UPPER(a.x". It contains "<:" but no ":>", so the whole-text branch appends "(+)" and gives " AND <:UPPER(a.x(+)". The leftover "=b.x:>)" stays in the condition. With the balanced end, strText is " AND <:UPPER(a.x)=b.x:>". The marker branch then yields " AND UPPER(a.x)=b.x(+)", which is exactly the result for the simple case "a.x=b.x", only with the call kept.

One could tell template authors to use the existing __LP__ and __RP__ escapes. They are turned back into parentheses only at the very end of parsingSQLStmt. That works, but it forces every author to know an internal trick for text that is plain SQL. The escapes also do not help with braces in #COND blocks. I keep the escapes as they are, since old templates may use them, and they still cover the odd unbalanced case. Normal balanced text should just work.

I am adding one private helper, findClosingMark. It takes the text, the index of the opening mark and the open/close characters. It walks forward and keeps a depth count of marks outside single-quoted literals. It returns the index where the depth drops back to zero. A single quote toggles the quoted state, so the SQL doubled quote '' toggles twice and needs no special case. If the walk reaches the end without balancing, because of a stray quote or an unmatched open mark, the helper falls back to strText.indexOf(chClose, nOpen). That is exactly what the code finds today. So templates that only worked by accident of first-close matching keep working, and a missing close still yields -1. Outside the deleting loop of kissParsingJoinCond, the later substring call then fails just as it does now.

The call sites pass the index of the opening mark. The existing offsets already assume where it sits: parsingTableList takes the content from nOn + 4, so the '(' is at nOn + 3. kissParsingJoinCond takes it from nJoin + 6, so the '(' is at nJoin + 5. parsingWhere skips six characters of "#COND{", so the '{' is at pos + 5. I use those positions and do not search for the mark again, so the helper and the substring offsets cannot disagree. In the deleting branch of parsingTableList (kinds 1, 2 and 3) and in the deleting loop of kissParsingJoinCond, the whole token now disappears instead of leaving a tail behind. The loop that turns #JOIN into AND terms gets the same end.

For #COND blocks the helper counts '{' and '}'. A condition such as "a.x = '}'" or one with nested braces now stays whole. The rest of parsingWhere works on strCond and strTemp, which are cut from pos, posEnd and pos + 6, so nothing else there needs to change. The "#VALUE(n)" lookup inside a block holds only a field number, and the #TABLE_ tokens in parsingTableFormat hold table indexes or owner-suffixed names. Neither carries free SQL, so I leave their first-')' searches alone.

The second part of the problem is the blank-group cleanup in parsingSQLStmt. It pairs every '(' with the first ')' after it, including parentheses inside quoted literals. A condition "n='( )'" loses its literal and becomes "n=''". When the ')' is missing, nIdx2 is -1 and substring(nIdx + 1, -1) throws. getSQLSelect catches that and returns "", because strSQL has not been assigned yet. A direct caller of the public parsingSQLStmt gets the exception. Nested blank groups are also only half cleaned. For "( ( ) )" the outer '(' pairs with the inner ')', whose content is " ( ", so it is kept. The inner pair is cut, giving "(  )". The next search starts at nIdx + 1 and finds nothing, so "(  )" ends up in the WHERE clause.

I rewrite that loop to use the same balanced pairing. It also needs a second small helper, findUnquotedMark, which returns the first '(' outside quotes at or after a position. Quote state depends on everything before that position, so it always scans from the start of the text. If the text has an odd number of quotes, nothing can be trusted to be quoted. In that case the helper falls back to a plain indexOf, so the '(' marks in such conditions are found exactly as today. After a cut the scan restarts from the beginning, because removing an inner pair can leave the enclosing pair blank. Each cut shortens the string, so the loop ends. When there is no cut, the scan moves on from nIdx + 1 as before.

Under the new loop, "a=1 AND ( ) AND b=2" still becomes "a=1 AND  AND b=2". "a=1 AND ( ( ) )" becomes "a=1 AND ", and the later AND handling, which only strips leading ANDs, leaves it the same way it would after a single blank group. "n='( )'" is kept untouched, and "a=1 AND (b=2" keeps its open parenthesis and no longer throws. The "(+)" outer-join marks from kissParsingJoinCond hold "+" and are never blank, so they survive as before. The AND-stripping that follows is unchanged.

Callers will notice a few things. Templates with nested or quoted marks now expand into valid SQL instead of garbage. Nested blank groups disappear completely, and quoted parentheses are kept. A condition with an unmatched '(' now gives a statement: getSQLSelect no longer returns "" for it, and parsingSQLStmt no longer throws. Templates with simple tokens, which is nearly all of them, produce the same text as today, because for them the balanced end and the first close are the same character. I update the class header and the method comments that described first-close matching, since those would otherwise be false.

A test should pin down the two join examples above for kind 0 and kind 1. It should cover a #COND block whose condition holds a quoted '}', and "( ( ) )" removed completely. It should check that "n='( )'" is preserved and that an unbalanced '(' or a stray quote in a token argument keeps today's first-close match. One more case: two identical #ON tokens are still both replaced by the single String.replace call, and the loop continues from the same offset.

@@ -6,7 +6,8 @@
  * parsingWhere. That method in turn uses kissParsingJoinCond and parsingNextPrevQuery.
  * getSQLSelect then appends the stored condition, group, having and sort texts. Helpers pass extra
  * results back through StringBuffers, and parsingWhere also fills m_saDBAtom and
- * m_alInputRefAtomList as side effects.
+ * m_alInputRefAtomList as side effects. The #ON and #JOIN tokens and #COND blocks end at the mark
+ * that balances their opening '(' or '{'; marks inside single-quoted literals are not counted.
  */
 package com.bralador.pqbos.topatom.dbmanager;
 
@@ -243,23 +244,23 @@
     }
 
     strWork = strWork.trim();
-    // Removes each "(...)" whose inner text is blank, pairing each '(' with the first ')' after
-    // it. For example, "a=1 AND ( ) AND b=2" becomes "a=1 AND  AND b=2". After a cut, the search
-    // resumes one character past the cut point.
-    int nIdx = strWork.indexOf("(");
+    // Removes each "(...)" whose inner text is blank, pairing each '(' with the ')' that balances
+    // it. Parentheses inside single-quoted literals are left alone. For example, "a=1 AND ( ) AND
+    // b=2" becomes "a=1 AND  AND b=2", while "n='( )'" is kept. After a cut the scan restarts at
+    // the beginning, so "( ( ) )" goes away whole once its inner pair is gone. A '(' without a
+    // closing ')' is kept as it is.
+    int nIdx = findUnquotedMark(strWork, '(', 0);
     while (-1 != nIdx) {
-      int nIdx2 = strWork.indexOf(")", nIdx);
-
-      if (strWork.substring(nIdx + 1, nIdx2 ).trim().length() == 0) {
-        strWork = strWork.substring(0,nIdx) +
+      int nIdx2 = findClosingMark(strWork, nIdx, '(', ')');
+
+      if ((nIdx < nIdx2) &&
+          (strWork.substring(nIdx + 1, nIdx2).trim().length() == 0)) {
+        strWork = strWork.substring(0, nIdx) +
             strWork.substring(nIdx2 + 1);
-      }
-
-      if (strWork.length() > 0) {
-        nIdx = strWork.indexOf("(", nIdx + 1);
+        nIdx = findUnquotedMark(strWork, '(', 0);
       }
       else {
-        nIdx = -1;
+        nIdx = findUnquotedMark(strWork, '(', nIdx + 1);
       }
     }
 
@@ -459,7 +460,8 @@
    * Does nothing unless "#JOIN_FROM" appears. For DB kinds other than 1, 2 and 3 it writes ANSI
    * joins: the join keyword is picked by nJoinKind, and each "#ON(...)" token becomes " ON ..."
    * with its "<:" and ":>" markers turned into spaces. For example, "t1#JOIN_FROMt2
-   * #ON(<:t1.a=t2.a:>)" with join kind 1 becomes "t1 LEFT JOIN t2  ON  t1.a=t2.a ".
+   * #ON(<:t1.a=t2.a:>)" with join kind 1 becomes "t1 LEFT JOIN t2  ON  t1.a=t2.a ". A token
+   * ends at the ')' that balances its '(', so "#ON(<:UPPER(t1.a)=t2.a:>)" keeps the call whole.
    */
   private String parsingTableList(String strSQL, int nDBKind, int nJoinKind) {
     if (-1 != strSQL.indexOf("#JOIN_FROM")) {
@@ -470,10 +472,11 @@
 
         int nOn = strSQL.indexOf("#ON");
         while (-1 != nOn) {
-          int nOn2 = strSQL.indexOf(")", nOn);
+          // Offset 3 is the '(' of "#ON(". The token ends at the ')' that balances it, skipping
+          // parentheses inside quoted literals, so the ON condition may hold calls or groups.
+          int nOn2 = findClosingMark(strSQL, nOn + 3, '(', ')');
           String strWork = strSQL.substring(nOn, nOn2 + 1);
-          // Offset 4 skips "#ON(", and the token ends at the first ')' after it, so the ON
-          // condition text cannot hold a literal ')'.
+          // Offset 4 skips "#ON(" to reach the condition text.
           String strWork2 = strSQL.substring(nOn + 4, nOn2);
           strWork2 = strWork2.replace("<:", " ");
           strWork2 = strWork2.replace(":>", " ");
@@ -500,7 +503,7 @@
 
         int nOn = strSQL.indexOf("#ON");
         while (-1 != nOn) {
-          int nOn2 = strSQL.indexOf(")", nOn);
+          int nOn2 = findClosingMark(strSQL, nOn + 3, '(', ')');
           String strWork = strSQL.substring(nOn, nOn2 + 1);
           strSQL = strSQL.replace(strWork, "");
 
@@ -633,9 +636,10 @@
 
     pos = pString.indexOf("#COND");
     while (-1 != pos) {
-      // A block runs from "#COND{" (six characters, skipped for strTemp) to the first '}', so a
-      // condition cannot contain '}'. The number inside "#VALUE(n)" is a field code.
-      int    posEnd = pString.indexOf("}", pos);
+      // A block runs from "#COND{" (six characters, skipped for strTemp) to the '}' that balances
+      // its '{' at offset 5, so a condition may hold nested braces or a quoted '}'. The number
+      // inside "#VALUE(n)" is a field code.
+      int    posEnd = findClosingMark(pString, pos + 5, '{', '}');
       posEnd++;
       String strCond = pString.substring(pos, posEnd);
       String strTemp = pString.substring(pos + 6, posEnd - 1);
@@ -799,7 +803,8 @@
   }
 
   /**
-   * Each "#JOIN(...)" token ends at its first ')'. For kinds other than 1, 2 and 3 the token is
+   * Each "#JOIN(...)" token ends at the ')' that balances its '(', not counting parentheses inside
+   * quoted literals. For kinds other than 1, 2 and 3 the token is
    * deleted, since the ON clauses from parsingTableList carry the join. For kinds 1, 2 and 3 the
    * token becomes " AND <cond>", and parts inside "<:...:>", or the whole text when there are
    * none, get outer-join marks.
@@ -814,7 +819,7 @@
       (3 != nDBKind)) {
       nJoin = strWork.indexOf("#JOIN");
       while (-1 != nJoin) {
-        int nJoin2 = strWhere.indexOf(")", nJoin);
+        int nJoin2 = findClosingMark(strWhere, nJoin + 5, '(', ')');
         strWhere = strWhere.substring(0, nJoin) +
             strWhere.substring(nJoin2 + 1);
 
@@ -824,7 +829,8 @@
     else {
       nJoin = strWork.indexOf("#JOIN");
       while (-1 != nJoin) {
-        int nJoin2 = strWhere.indexOf(")", nJoin);
+        // Offset 5 is the '(' of "#JOIN(" and offset 6 starts the condition text.
+        int nJoin2 = findClosingMark(strWhere, nJoin + 5, '(', ')');
         String strText = " AND " + strWhere.substring(nJoin + 6, nJoin2);
 
         int nFirst = strText.indexOf("<:");
@@ -1162,6 +1168,66 @@
   }
 
   /**
+   * Walks from nOpen, the index of an opening mark, and returns the index of the closing mark that
+   * brings the depth back to zero. Marks inside single-quoted literals are not counted; a doubled
+   * quote toggles twice and so needs no special case. When the text never balances, it falls
+   * back to the first closing mark at or after nOpen, or -1 when there is none.
+   */
+  private int findClosingMark(String strText, int nOpen, char chOpen, char chClose) {
+    int nDepth = 0;
+    boolean bQuoted = false;
+    for (int i = nOpen; i < strText.length(); i++) {
+      char ch = strText.charAt(i);
+      if (ch == '\'') {
+        bQuoted = !bQuoted;
+      }
+      else if (!bQuoted) {
+        if (ch == chOpen) {
+          nDepth++;
+        }
+        else if (ch == chClose) {
+          nDepth--;
+          if (nDepth <= 0) {
+            return i;
+          }
+        }
+      }
+    }
+
+    return strText.indexOf(chClose, nOpen);
+  }
+
+  /**
+   * Returns the index of the first chMark at or after nFrom that lies outside single-quoted
+   * literals, or -1. Quote state is tracked from the start of the text. With an odd number of
+   * quotes nothing is treated as quoted and the plain search is used.
+   */
+  private int findUnquotedMark(String strText, char chMark, int nFrom) {
+    int nQuotes = 0;
+    for (int i = 0; i < strText.length(); i++) {
+      if (strText.charAt(i) == '\'') {
+        nQuotes++;
+      }
+    }
+    if (nQuotes % 2 != 0) {
+      return strText.indexOf(chMark, nFrom);
+    }
+
+    boolean bQuoted = false;
+    for (int i = 0; i < strText.length(); i++) {
+      char ch = strText.charAt(i);
+      if (ch == '\'') {
+        bQuoted = !bQuoted;
+      }
+      else if ((!bQuoted) && (ch == chMark) && (nFrom <= i)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns -1 when the field list is missing or empty, or when its first entry is null or empty;
    * otherwise TypeX.toInt of that entry.
    */
